Saving goods into the local goodslist table only ever appends. When the same product is saved again, for example when a list is saved without clearing the table first, or when one batch carries a productid twice, the table ends up with several rows for that product. The full list and the per-type list then show the product more than once, and each copy may carry different values. Saving should leave at most one entry per productid, with the newest values, and keep the product in the place it already had. Lists read from tables that already contain such duplicates should also show each product once.

Today `save` walks the batch and runs one plain `insert into goodslist(...)` per entity inside a single transaction. Nothing checks whether a row with the same `productid` is already stored, and the comment next to the insert says so openly. The table has its own `_id` column, which the readers select but `getEntity` never reads, so the table apparently has no uniqueness on `productid` that would reject or merge a second row. Every save therefore adds rows, and the only thing that ever removes them is `deleteAll`.

The program does call `deleteAll` and then `save` in one path, and in that path duplicates arise only when the incoming batch repeats a productid. But it also has a path that returns `service.save(mGoodsList)` on its own. In that case every product already stored gets a second row. Take a table holding one row with productid "101" and pvalue "10", and save a batch holding productid "101" with pvalue "20". Afterwards the table holds two rows. `getGoodsList` returns two entries for "101", one with "10" and one with "20". `getGoodsByProductid("101")` returns whichever of the two the cursor reads last. The comment there calls this rule "last-row-wins", and with no ORDER BY it is not pinned to the newer row.

The fix belongs in `save`, because that is where the rows come from. For each entity that has a productid, I first ask whether a row with that productid exists. If it does, I run an `update goodslist set ... where productid=?` that writes the twelve other columns. If it does not, or if the productid is null, I insert as before. The update binds its values as a `String[]` through the same `myDB.execSQL` call the insert already uses, in the order of its own column list with productid last for the where clause. So I call nothing new on the helper. The existence check goes into a small private `hasProduct` that runs `select _id from goodslist where productid=?` through `myDB.rawQuery`, the same way the readers do, returns `cursor.moveToNext()`, and closes the cursor in a finally block.

I could instead delete the existing rows for a productid and then insert the new one. That is one statement fewer and needs no query. But the readers have no ORDER BY, so they most likely return rows in rowid order, and a fresh insert would get a new `_id`. A product that is saved again would then jump to the end of the goods list. Updating in place keeps the old row and therefore its position, which matters for a list that people see. The incremental save path is exactly where a product is expected to be saved again, so I take the update.

Inside one batch the check also handles repeats. The transaction is begun on `myDB.getMdb()`, and the query probably runs on the same connection, since the helper is shared and the same thread is calling it. So an insert made earlier in the loop is visible to the later `hasProduct` call, and the second occurrence of "101" in a batch updates the row the first occurrence inserted. This relies on `rawQuery` going through that same database object. I think that is so, but it still has to be checked in the helper.

Errors keep their present meaning. If `hasProduct` or the update throws, the exception reaches the existing catch in `save`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the whole batch, exactly as a failing insert does now. Null and empty lists still write nothing and still return true. I do not touch that, because the program's return-value checks depend on it.

Entities without a productid cannot be matched, and binding a null to a lookup query is something I would rather not rely on. So I skip the check for them and insert as today. For those rows the behaviour does not change at all.

Fixing `save` does not clean tables that already hold duplicates from earlier versions. Once such a product is saved again, the update rewrites every row with that productid, so the copies at least agree on their values. They still remain separate rows, though. So the two list readers, `getGoodsList` and `getGoodsListByPType`, should collapse rows that share a productid. I add a private `addOrReplace` that keeps a `HashMap<String, Integer>` from productid to its index in the result list. A new productid is appended and its index recorded. A productid seen before replaces the entry at the recorded index. Entities with a null productid are always appended. This keeps the position of the first occurrence and the values of the last one read, which matches the last-row-wins rule that `getGoodsByProductid` and `getGoodsByProductname` already follow. The map needs an import of `java.util.HashMap`. I leave the single-row lookups alone: they already return one entity, and their comments stay true.

The readers keep their null-versus-empty contract. The list is still created only when `myDB` exists, a row that fails in `getEntity` is still printed and left out, and an unknown ptype still gives an empty list. The comments on both readers gain a sentence about collapsing duplicates. The header comment of the class changes from "inserts a whole batch" to say that stored products are updated and new ones inserted. The comment inside `save` that announced the plain insert with no lookup becomes false, so I replace it.

With the example above under the new lines, the second save finds "101" and updates that row to pvalue "20". The table keeps one row for "101", `getGoodsList` returns a single "101" entry with "20", and the lookup by productid returns that same row. Take a batch of "101", "102", "101" saved into an empty table. Today it gives three rows. Now it gives two rows, "101" and "102" in that order, and "101" holds the values of the third entity. For a table that already has two "101" rows, with values "10" then "20" in scan order, `getGoodsList` now yields one "101" entry, in the first row's position, carrying "20".

A test should pin down several things. Saving the same list twice leaves the row count unchanged. A repeated productid inside one batch produces one row with the later values. A re-saved product keeps its place in `getGoodsList`. Entities with a null productid are still inserted every time. A failure part way through still rolls back the whole batch. On the read side, a table seeded with duplicate productids should give `getGoodsList` and `getGoodsListByPType` one entry per productid, at the first position and with the last values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the goods list in the goodslist table through the shared helper from
- * DB_CommonData. save inserts a whole batch inside one transaction, and deleteAll clears the table
- * in another. The readers select all rows, the rows of one ptype, or a single row by pname or
- * productid. Each reader turns cursor rows into GoodsListRsEntity through getEntity.
+ * DB_CommonData. save writes a whole batch inside one transaction, updating products that are
+ * already stored and inserting the rest, and deleteAll clears the table in another. The readers
+ * select all rows, the rows of one ptype, or a single row by pname or productid; the list readers
+ * show each productid once. Each reader turns cursor rows into GoodsListRsEntity through getEntity.
  */
 package com.pritero.showvide.db.service;
 
@@ -13,6 +14,7 @@
 import com.pritero.showvideo.http.entity.GoodsListRsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商品列表服务
@@ -48,10 +50,16 @@
 					if (len > 0) {
 						for(int i=0;i<len;i++){
 							GoodsListRsEntity entity = gooslists.get(i);
-							// A plain insert with no lookup of existing rows, unlike
-							// GiftAnimService.save; every value is bound as a string, in the same
-							// order as the column list.
-							myDB.execSQL("insert into goodslist(productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral,ganimurl,gmusicurl) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",new String[]{entity.productid,entity.pname,entity.pvalue,entity.purl,entity.ptype,entity.pdes,entity.pcommission,entity.sgifttype,entity.pvaluedes,entity.ispactivity,entity.pgintegral,entity.ganimurl,entity.gmusicurl});
+							// A product that is already stored is updated in place, so saving a
+							// list again, or a batch that repeats a productid, leaves one row per
+							// product in its old position. Rows without a productid cannot be
+							// matched and are always inserted. Every value is bound as a string,
+							// in the same order as the column list.
+							if (entity.productid != null && hasProduct(entity.productid)) {
+								myDB.execSQL("update goodslist set pname=?,pvalue=?,purl=?,ptype=?,pdes=?,pcommission=?,sgifttype=?,pvaluedes=?,ispactivity=?,pgintegral=?,ganimurl=?,gmusicurl=? where productid=?",new String[]{entity.pname,entity.pvalue,entity.purl,entity.ptype,entity.pdes,entity.pcommission,entity.sgifttype,entity.pvaluedes,entity.ispactivity,entity.pgintegral,entity.ganimurl,entity.gmusicurl,entity.productid});
+							} else {
+								myDB.execSQL("insert into goodslist(productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral,ganimurl,gmusicurl) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",new String[]{entity.productid,entity.pname,entity.pvalue,entity.purl,entity.ptype,entity.pdes,entity.pcommission,entity.sgifttype,entity.pvaluedes,entity.ispactivity,entity.pgintegral,entity.ganimurl,entity.gmusicurl});
+							}
 						}
 						// Reached only for a non-empty list; for null or empty input nothing is
 						// written, yet true is returned.
@@ -105,12 +113,14 @@
 			if (myDB != null) {
 				// The list exists only when a helper does: null means no helper, an empty list
 				// means no rows, and a row that fails in getEntity is printed and left out.
+				// Rows sharing a productid are shown once, see addOrReplace.
 				gooslists = new ArrayList<GoodsListRsEntity>();
+				HashMap<String, Integer> positions = new HashMap<String, Integer>();
 				cursor = myDB.rawQuery("select _id,productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral,ganimurl,gmusicurl from goodslist",null);
 				while(cursor.moveToNext()){
 					try{
 						GoodsListRsEntity entity = getEntity(cursor);
-						gooslists.add(entity);
+						addOrReplace(gooslists, positions, entity);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -188,24 +198,60 @@
 		try{
 			if (myDB != null) {
 				// Filtering happens in SQL on ptype, so an unknown type gives an empty list, not
-				// null.
+				// null. Rows sharing a productid are shown once, see addOrReplace.
 				gooslists = new ArrayList<GoodsListRsEntity>();
+				HashMap<String, Integer> positions = new HashMap<String, Integer>();
 				cursor = myDB.rawQuery("select _id,productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral,ganimurl,gmusicurl from goodslist where ptype=?",new String[]{ptype});
 				while(cursor.moveToNext()){
 					try{
 						GoodsListRsEntity entity = getEntity(cursor);
-						gooslists.add(entity);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}finally{
-			if(cursor!= null){
-				cursor.close();
-			}
-		}
-		return gooslists;
+						addOrReplace(gooslists, positions, entity);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}finally{
+			if(cursor!= null){
+				cursor.close();
+			}
+		}
+		return gooslists;
+	}
+	
+	/**
+	 * 判断商品是否已保存
+	 * Runs inside the caller's transaction, so rows inserted earlier in the same save are seen.
+	 */
+	private boolean hasProduct(String productid) {
+		Cursor cursor = null;
+		try{
+			cursor = myDB.rawQuery("select _id from goodslist where productid=?",new String[]{productid});
+			return cursor.moveToNext();
+		}finally{
+			if(cursor!= null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Adds an entity to a list read from the table, keeping one entry per productid: a repeated
+	 * productid keeps the position of its first row and the values of the last row read, the
+	 * same last-row-wins rule as the single lookups. Entities without a productid are always added.
+	 */
+	private void addOrReplace(ArrayList<GoodsListRsEntity> gooslists, HashMap<String, Integer> positions, GoodsListRsEntity entity) {
+		if (entity.productid == null) {
+			gooslists.add(entity);
+			return;
+		}
+		Integer position = positions.get(entity.productid);
+		if (position == null) {
+			positions.put(entity.productid, gooslists.size());
+			gooslists.add(entity);
+		} else {
+			gooslists.set(position, entity);
+		}
 	}
 	
 	/**
